The code in this day tab is harder to follow than it needs to be. The constructor spells out the three relative day words as three `case` branches, one per position, and the `M.d` formatting sits inline. `updateLook` nests two decisions, selected or not and night or not, and tangles the text colour with the backing colour.

The logic should be simplified so each decision reads in one place. Labels, dates, colours and click behaviour must stay exactly as they are today for every position and every combination of the night and selected flags.

The constructor builds a `Calendar` moved by `position - 1` days and then runs a `switch` with four arms. Positions 0, 1 and 2 each set `tv_1` to one fixed word, "昨", "今" and "明". Every other position falls to `default` and shows the result of `CustomTab1.getWeek` for that calendar's `DAY_OF_WEEK`. The three fixed arms differ only in the string they hand to `setText`, so this is a lookup written out as control flow. After the `switch`, a comment and a string concatenation build the `M.d` text for `tv_2`, with the zero-based `MONTH` fixed by adding one.

`updateLook` is the other awkward spot. It decides the text colour through an outer `if (isNight)`. Each branch then has its own `isSelect` ternary, and the two branches use different mechanisms: resource colours in the night branch, and in the day branch a resource for the selected case but `Color.parseColor("#80FFFFFF")` for the dimmed case. After applying that colour to both text views, it makes a second decision on `isSelect` with an inner ternary on `isNight` for the background. A reader who wants to know what a selected day-time tab looks like has to trace through both halves of the method.

My plan for the labels is a small constant array of the three relative words, indexed by position. The constructor checks whether the position falls inside that array. If it does, `tv_1` gets the array entry. Otherwise it gets the `getWeek` result exactly as today. I keep both `setText` calls in the constructor rather than moving them into a helper that returns a `String`. That way the value from `CustomTab1.getWeek` reaches `setText` unchanged, whatever its exact type, and no overload can change because of this work. The date text moves into a small static helper taking the calendar. Its comment keeps the zero-based-month explanation with the March 5 → "3.5" example, so the existing comment is carried along rather than lost.

I prefer the array over the other shapes the code suggests. One option is to keep the `switch` and drop the breaks into a `return`-style helper. That still leaves three near-identical arms. Another is a `Map` from position to word, which is heavier than the contiguous 0, 1, 2 range needs. The array makes the relationship explicit: its length is exactly the number of positions that get a relative word. The bounds check `position >= 0 && position < RELATIVE_DAY_LABELS.length` also matches the old `switch` for negative positions. A negative position was never one of the three cases, so it went to `default`. Under the new check it fails the lower bound and also goes to the weekday branch.

For `updateLook` I split the two decisions into two private methods, `textColor()` and `backgroundColor()`. `updateLook` then reads as four statements: get the text colour, apply it to `tv_1` and `tv_2`, and set the background.
- `textColor()` keeps the original structure: the night branch returns the resource ternary, and the day branch returns the same mixed ternary of the white resource and the `#80FFFFFF` literal.
- `backgroundColor()` returns the transparent resource early when the tab is not selected. Otherwise it returns the parsed `#1A644C46` or `#33FFFFFF`, depending on `isNight`.

Every colour value and every call that produces it is the same as before, so the on-screen result is the same too.

I am deliberately not merging the resource colours and the parsed literals into one form, for example by turning `R.color.white` into a literal. That would look tidier but would change where the colour comes from if a theme overrides the resource, and that is a behaviour change rather than a simplification. I also leave `setIsNight` and `setSelect` alone. Their only repetition is assigning a field and calling `updateLook()`. Folding them together would change the public methods that the forecast screen calls: it constructs each tab with a click lambda, then calls `tab.setIsNight(isSelect)` and `tab.setSelect(false)`. Those signatures and their effects stay as they are.

Two examples confirm the behaviour. For position 1, the old code hits `case 1` and shows "今". The new code sees 1 within the array's length of 3 and shows `RELATIVE_DAY_LABELS[1]`, also "今". The date in both is today's, since `position - 1` is 0. For position 4, the old code falls to `default`. The new code finds 4 outside the array. Both show the weekday three days ahead. The colours check out the same way:
- With `isNight` false and `isSelect` false, the old code sets the text to `#80FFFFFF` and the background to the transparent resource. The new `textColor()` takes the day branch and returns `#80FFFFFF`, and `backgroundColor()` returns transparent on its early exit.
- With `isNight` true and `isSelect` true, both versions give the text `black_644C46` and the background `#1A644C46`.

The constructor still calls `updateLook()` once at the end, before either flag is set. Both fields still default to false, so a new tab still starts out in the unselected day-time look.

Nothing outside this class needs to change. The constant and the three helpers are private. The `OnTabClickListener` interface, the constructor signature and the two setters keep their names and parameters. The class comment describes positions 0 to 2 as "昨", "今", "明" and later ones as weekdays with an `M.d` date, and that remains accurate.

A test should pin down the label for positions 0, 1, 2 and 3, and one negative position, to confirm the boundary of the array check. It should also check that the `tv_2` text for each equals the month-plus-one and day of today shifted by `position - 1`. A second test should walk all four combinations of `setIsNight` and `setSelect`. It should assert the text colour of both views and the background colour against the same resources and literals, which confirms the split into `textColor()` and `backgroundColor()` is purely structural.

@@ -18,6 +18,9 @@
  * its "M.d" date, as CustomTab1 labels its days. A click reports the position.
  */
 public class CustomTab extends LinearLayout {
+    /** Words for positions 0, 1 and 2: yesterday, today and tomorrow. */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨", "今", "明"};
+
     TextView tv_1, tv_2;
     private boolean isNight;
     private boolean isSelect;
@@ -33,25 +36,23 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, position - 1);
-        switch (position) {
-            case 0:
-                tv_1.setText("昨");
-                break;
-            case 1:
-                tv_1.setText("今");
-                break;
-            case 2:
-                tv_1.setText("明");
-                break;
-            default:
-                tv_1.setText(CustomTab1.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-                break;
+        if (position >= 0 && position < RELATIVE_DAY_LABELS.length) {
+            tv_1.setText(RELATIVE_DAY_LABELS[position]);
+        } else {
+            tv_1.setText(CustomTab1.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
         }
-        // Calendar.MONTH is zero-based, so 1 is added: a date in March, day 5, shows "3.5".
-        tv_2.setText((calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH));
+        tv_2.setText(dateLabel(calendar));
 
         setOnClickListener(v -> listener.onTabClick(position));
         updateLook();
+    }
+
+    /**
+     * "M.d" of the given date. Calendar.MONTH is zero-based, so 1 is added: a date in March,
+     * day 5, shows "3.5".
+     */
+    private static String dateLabel(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -72,19 +73,26 @@
     }
 
     private void updateLook() {
-        int color;
-        if (isNight) {
-            color = getResources().getColor(isSelect ? R.color.black_644C46 : R.color.black_50644C46);
-        } else {
-            color = isSelect ? getResources().getColor(R.color.white) : Color.parseColor("#80FFFFFF");
-        }
+        int color = textColor();
         tv_1.setTextColor(color);
         tv_2.setTextColor(color);
-        if (isSelect) {
-            setBackgroundColor(Color.parseColor(isNight ? "#1A644C46" : "#33FFFFFF"));
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.transparent));
+        setBackgroundColor(backgroundColor());
+    }
+
+    /** Full text colour when selected, the dimmed one otherwise, in the dark or the white scheme. */
+    private int textColor() {
+        if (isNight) {
+            return getResources().getColor(isSelect ? R.color.black_644C46 : R.color.black_50644C46);
         }
+        return isSelect ? getResources().getColor(R.color.white) : Color.parseColor("#80FFFFFF");
+    }
+
+    /** A light backing behind the selected tab only. */
+    private int backgroundColor() {
+        if (!isSelect) {
+            return getResources().getColor(R.color.transparent);
+        }
+        return Color.parseColor(isNight ? "#1A644C46" : "#33FFFFFF");
     }
 
     public interface OnTabClickListener {
